Both confirmation dialogs on the shopping flow are only ever answered with yes in the tests. One confirms closing a list from the list of open lists. The other appears once every item of a list has been picked. Nothing pins down what happens when the user says no.

A mistaken "no" must leave the list open and the recorded picks in place, with nothing started. The shopping screen must keep running, with undo still working and a later confirmation still closing the list.

These cases need test coverage so that a regression in the decline path cannot slip through.

The test class drives two screens. Comprar shows the open lists with a supermarket spinner. Comprar_Llista records picks in order and closes the list when everything is taken. Both close paths go through a yes/no dialog. The first is reached from the context menu item menu_comprar_tancar_llista. The second is the dialog whose message is dlg_compr_llist_tancar, shown after the last pick. Each existing test that reaches one of them answers with Prova.respon(true). It then checks that Tancada becomes S, that Publicitat is started and, on the shopping screen, that the activity is finishing.

The decline side of both dialogs is therefore unpinned. It is the side that matters most to a user who hits the wrong button. If a refactor wired the negative button to the same handler as the positive one, no test would fail. The same is true if the close happened before the dialog rather than in its callback. A decline on the shopping screen could also finish the activity, or drop the recorded OrdreCompra values, and no test would notice. Covering this is a matter of adding cases. No existing check needs to change or weaken.

I want one new test per dialog, plus a small helper for the repeated question "is this list closed?". The existing assertions read Tancada directly and compare it with "S". For the negative case I need the opposite. I don't want to depend on how Prova.consulta renders a NULL column value. Its behaviour on an empty result is visible in the current test: the Super query with "is not null" reads back as an empty string. But a row whose value is NULL is a different situation, and I would only be guessing. Counting rows where Tancada='S' sidesteps this, because the answer is always "0" or "1". So I add a private static helper next to restants, named tancades, that returns that count as a string. I leave the existing "select Tancada x" assertions alone. They already check the positive case precisely, and rewriting them gains nothing.

For Comprar, I seed Bonpreu as a supermarket and two lists. Casa has Bonpreu stored and Festa has no supermarket. Storing the supermarket on Casa means that tapping it later opens it without needing the spinner. That mirrors how Festa behaves in the existing test, where a stored supermarket wins over the selection. The view should list "Casa,Festa", which matches the name order the first test already relies on. Then I open the context menu on row 0, choose the close item and answer false. The expectations are tancades("Casa") equal to "0" and getNextStartedActivity() returning null, because Publicitat must not appear. Prova.files(lv) should still read "Casa,Festa".

That alone only shows that nothing happened. It would also pass if declining left the screen in a broken state. So the same test continues. Tapping Casa afterwards must still start Comprar_Llista with NomLlista Casa and NomSuper Bonpreu. Opening the menu again and answering true must close Casa only. Then tancades("Casa") becomes "1", tancades("Festa") stays "0" and the view shrinks to "Festa". Under the current positive-only coverage, a dialog that closed the list regardless of the answer would pass. With these lines, the first "0" assertion fails for it.

For Comprar_Llista, I keep the seed minimal. There are two articles, Llet and Pomes, both with a blank Grup, the same way Sal is seeded in the big test. One list, Casa, has no supermarket, and each item has one unit and no order. I open it through the existing compra helper with Bonpreu. The default ordering is alphabetical, as the large test shows with "Iogurt,Llet,Pomes,Sal", so I expect "Llet,Pomes" and a counter of "2/2".

Tapping row 0 twice picks Llet and then Pomes. After the last pick, the latest alert dialog should carry the dlg_compr_llist_tancar message. I check it the same way the big test does, through the fully qualified ShadowAlertDialog, to keep the file's style. Answering false should leave several things true. Casa is not closed, so tancades returns "0". No activity is started. c.isFinishing() is false. The wake lock is still held, since the screen is still in use. The counter reads "0/2". The picks stay recorded as "Llet 1;Pomes 2", using the same concatenating query as the existing test. Super on Casa should still be Bonpreu, because the first pick linked it and nothing undid that.

Then I check that the screen is still usable. Pressing imageButton1 undoes the latest pick, Pomes. The view should show "Pomes" and the counter "1/2". Picking Pomes again brings the dialog back, since it is once more the last item. Answering true this time must close Casa, start Publicitat and finish the activity. Pausing the controller releases the wake lock, as the existing test already asserts for the confirm path. I don't assert the new OrdreCompra of the re-picked Pomes. The big test does not establish whether undo reuses the number, and that is outside what this change is about.

A few edge points are worth noting. getNextStartedActivity pops from a queue. So in the Comprar test, the null assertion must come before the tap that opens the list, and the tap's intent is read right after it. In the shopping test nothing is started before the dialog, as far as the existing test shows: its only getNextStartedActivity call follows the close. So null is the right expectation after declining.

Prova.respon is already called with a boolean, so passing false uses it the same way. I still need to add assertNull to the static imports, alongside assertEquals, assertFalse and assertTrue.

Two comments also need updating so they stay true. The file header says the tests drive "dialog answers". It should now say that both answers are exercised and that declining must leave the list open. The class Javadoc summarises J8 and J9 as choosing, marking and closing. I extend it to cover leaving the list open when the close is declined.

The changes fall in six places. There is the header comment, the import, the class Javadoc and the helper after restants. The Comprar decline test goes before exportarElsPendents, so it sits next to the other Comprar tests. The shopping-screen decline test goes at the end of the class, after the test it complements. Nothing outside this file changes, and no production behaviour is touched. The new tests state what the app is expected to do, and if the decline path is currently wrong they will say so.

@@ -4,11 +4,14 @@
  * items, records the order in which they are picked up, can undo picks, and closes the list once
  * everything is picked. Tests seed the tables directly, then drive taps, context menus and dialog
  * answers. They check started intents, toasts, the wake lock and rows read back from the database.
+ * Both close confirmations are answered both ways: declining must leave the list open, start
+ * nothing and keep the recorded picks, and a later confirmation must still close it.
  */
 package com.synevex.llistacomprainteligent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8 i J9: triar supermercat i llista, marcar els articles agafats i tancar la llista. */
+/**
+ * J8 i J9: triar supermercat i llista, marcar els articles agafats i tancar la llista, o deixar-la
+ * oberta si no es confirma el tancament.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComprarTest {
 
@@ -52,6 +58,14 @@
 		return ((TextView) c.findViewById(R.id.tvRestants)).getText().toString();
 	}
 
+	/**
+	 * Number of lists with the given name whose Tancada is S, as "0" or "1". Counting avoids
+	 * depending on how an unset Tancada reads back.
+	 */
+	private static String tancades(String llista) {
+		return Prova.consulta("select count(*) x from Llista where Llista='" + llista + "' and Tancada='S'");
+	}
+
 	@Test
 	public void comprar_triarSupermercatObrirITancarLlista() {
 		Prova.bd().execSQL("insert into Supermercats (Super) values ('Bonpreu'), ('Mercat')");
@@ -90,6 +104,35 @@
 		Prova.respon(true);
 		assertEquals("S", Prova.consulta("select Tancada x from Llista where Llista='Casa'"));
 		assertEquals(Publicitat.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Festa", Prova.files(lv));
+	}
+
+	@Test
+	public void comprar_cancelarElTancamentDeixaLaLlistaOberta() {
+		Prova.bd().execSQL("insert into Supermercats (Super) values ('Bonpreu')");
+		Prova.bd().execSQL("insert into Llista (Llista, Super) values ('Casa', 'Bonpreu'), ('Festa', null)");
+		Comprar c = Robolectric.buildActivity(Comprar.class).setup().get();
+		ListView lv = (ListView) c.findViewById(R.id.lvLlista);
+		assertEquals("Casa,Festa", Prova.files(lv));
+
+		// Declining the confirmation leaves Casa open, starts nothing and keeps both lists in view.
+		Prova.menuContextual(lv, 0, c.getString(R.string.menu_comprar_tancar_llista));
+		Prova.respon(false);
+		assertEquals("0", tancades("Casa"));
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertEquals("Casa,Festa", Prova.files(lv));
+
+		// Casa still opens with its stored supermarket afterwards.
+		Prova.toca(lv, 0);
+		Intent obert = shadowOf(c).getNextStartedActivity();
+		assertEquals("Casa", obert.getStringExtra("NomLlista"));
+		assertEquals("Bonpreu", obert.getStringExtra("NomSuper"));
+
+		// Asking again and confirming closes Casa alone.
+		Prova.menuContextual(lv, 0, c.getString(R.string.menu_comprar_tancar_llista));
+		Prova.respon(true);
+		assertEquals("1", tancades("Casa"));
+		assertEquals("0", tancades("Festa"));
 		assertEquals("Festa", Prova.files(lv));
 	}
 
@@ -197,4 +240,45 @@
 		ctl.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void compra_cancelarElTancamentMantenLaCompra() {
+		Prova.bd().execSQL("insert into Articles (Article, Grup) values ('Llet', ''), ('Pomes', '')");
+		Prova.bd().execSQL("insert into Llista (Llista, Super) values ('Casa', null)");
+		Prova.bd().execSQL("insert into Articles_Llista (Llista, Article, Unitats, OrdreCompra) values "
+				+ "('Casa', 'Llet', 1, null), ('Casa', 'Pomes', 1, null)");
+		ActivityController<Comprar_Llista> ctl = compra("Casa", "Bonpreu");
+		Comprar_Llista c = ctl.get();
+		ListView lv = (ListView) c.findViewById(R.id.lvLlista);
+		assertEquals("Llet,Pomes", Prova.files(lv));
+		assertEquals("2/2", restants(c));
+
+		// Picking both items brings up the close dialog.
+		Prova.toca(lv, 0);
+		Prova.toca(lv, 0);
+		assertEquals(c.getString(R.string.dlg_compr_llist_tancar), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining keeps Casa open and the screen running, with the picks and the supermarket
+		// link still recorded.
+		Prova.respon(false);
+		assertEquals("0", tancades("Casa"));
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertFalse(c.isFinishing());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("0/2", restants(c));
+		assertEquals("Llet 1;Pomes 2", Prova.consulta("select Article || ' ' || OrdreCompra x from Articles_Llista where Llista='Casa' and OrdreCompra>0 order by 1"));
+		assertEquals("Bonpreu", Prova.consulta("select Super x from Llista where Llista='Casa'"));
+
+		// Undo still works after declining: Pomes returns to the view.
+		c.findViewById(R.id.imageButton1).performClick();
+		assertEquals("Pomes", Prova.files(lv));
+		assertEquals("1/2", restants(c));
+		// Picking it again asks once more, and confirming now closes Casa and finishes the screen.
+		Prova.toca(lv, 0);
+		Prova.respon(true);
+		assertEquals("1", tancades("Casa"));
+		assertEquals(Publicitat.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(c.isFinishing());
+		ctl.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
